Messages that contain expression tokens such as "[笑]" can only be rendered by callers that draw the images. Anywhere a message must be shown as plain text, such as a one-line preview or a notification, the raw bracketed tokens appear, and each caller would have to redo the bracket scanning to tidy them. The expression table should offer a way to turn a message into plain text in which every recognised token is either replaced by a caller-chosen placeholder or dropped. Bracketed text that is not a known expression should stay untouched, so ordinary brackets in a message survive.

The class already does the hard part of reading expressions out of a message. GetExpressionPlaces walks the string, and at each '[' it advances to the next ']' and takes that span as a candidate token. It then asks GetExpressionByExpressionString whether the span is one of the twenty known tokens. Matches go into a Hashtable keyed by the index of the closing bracket, with the Expression as the value. What the class lacks is any way to produce text from that result. The only outputs are the places table, the list of Expression objects and the token strings, all of which assume the caller draws images.

A plain text form is the natural next step, because it rests entirely on this class's own data. Only this class knows which bracketed spans count as expressions. A caller that tried to strip "[...]" with its own pattern would also remove spans that are not expressions, and it would disagree with GetExpressionPlaces on cases like "[[笑]". So the new method should build on GetExpressionPlaces rather than re-implementing the scan, and then the plain text always agrees with what the drawing code treats as an expression.

The method takes the message and a replacement string. Each recognised token is swapped for the replacement, and when the replacement is null the token is dropped. I use null as the "remove" signal instead of asking callers to pass some special string. A caller that wants a placeholder such as "*" or a localised word passes it directly.

The one awkward detail is that the places table is keyed by the closing bracket, not the opening one. That key cannot change, because existing callers may already depend on it. Recovering the start is still exact, though. A span is only stored when its text equals an ExpressionString, so the span's length is that string's length. The opening bracket therefore sits at the key minus ExpressionString.length() plus one. For "[笑]" ending at index 3, that gives 3 - 3 + 1 = 1, which is where the '[' is.

The second detail is that a Hashtable has no order, so the keys need sorting before the message is rebuilt from left to right. I put that in a small private helper that copies keySet() into an ArrayList and calls Collections.sort. The keys are Integer because the scan loop variable i is declared as Integer, so the natural ordering works. The file uses raw collections throughout, so the helper does too and carries the same @SuppressWarnings("unchecked") style as sneakyThrow. This needs a new import of java.util.Collections.

Rebuilding is a single pass. I keep a copied index that starts at 0. For each sorted key I append the message from copied up to the token start, then the replacement if it is not null, and move copied to just past the closing bracket. After the last key I append the rest of the message. The spans the scan accepts never overlap and are found in increasing order, because after a match the outer loop resumes one past the ']'. So start is never below copied, and every append range is valid.

Take "a[笑]b[xx]c[晕" with replacement "*". The characters are a at 0, [ at 1, 笑 at 2, ] at 3, b at 4, [ at 5, x at 6 and 7, ] at 8, c at 9, [ at 10 and 晕 at 11. Today GetExpressionPlaces returns one entry, key 3 mapped to the [笑] expression. "[xx]" is not a known token, and the '[' at 10 has no later ']', so the scan breaks there. Nothing produces text today. Under the new method the result is "a*b[xx]c[晕". With a null replacement it is "ab[xx]c[晕". In both cases the unknown span and the unclosed bracket are preserved exactly.

A second case shows the agreement with the scan. For "[[笑]", the scan takes the whole "[[笑]" as one candidate from index 0, finds no match and does not rescan the inner '['. So the places table is empty, and the plain text is "[[笑]" unchanged. That is consistent with how the drawing side treats this input. Fixing it would be a separate change to GetExpressionPlaces, and it would alter what existing callers receive, so I leave it alone.

Other edge cases fall out naturally. An empty message gives an empty places table, and the final append copies nothing, so the result is empty. A message with no brackets comes back equal to the input. A message made only of tokens, such as "[笑][晕]" with null, becomes empty. A null message throws a NullPointerException from content.length() inside GetExpressionPlaces, just as GetExpressionPlaces itself does today. I keep that behaviour instead of inventing a different contract for the new method.

Nothing existing changes. GetExpressionPlaces, the lookups, GetExpressionList and GetExpressionStringList keep their signatures and results. The list the expression views read through GetExpressionList is untouched, and so is the Expression type that the edit text and image views take. The header comment describes what the class offers, so it gets one sentence about the plain text form, including that unknown spans are kept and null drops tokens. The new method also carries its own comment about the key-to-start arithmetic, so nobody later "fixes" it by assuming the key is the opening bracket.

I considered adding an option to GetExpressionPlaces to key by the opening bracket instead. That would spread a flag through the existing API just to serve this one use, while the arithmetic on the token length already gives the start exactly. I also considered replacing each token with its text minus the brackets. But that bakes in one presentation choice, whereas a caller-supplied replacement covers both a placeholder and plain removal.

A test should pin down several things. A message with tokens at the start, middle and end keeps the surrounding text in order. Unknown bracketed spans and an unclosed '[' stay verbatim. A null replacement removes tokens while any other string replaces them. Adjacent tokens like "[笑][晕]" are each handled, and "[[笑]" stays unchanged, matching GetExpressionPlaces. The "a[笑]b[xx]c[晕" example with "*" giving "a*b[xx]c[晕" is a good single assertion covering most of these at once.

@@ -2,14 +2,17 @@
  * Holds a fixed table of twenty chat expression tokens, each a bracketed string paired with a
  * drawable id, filled once in table order by the static block. Lookups scan the table linearly by
  * id or by token. GetExpressionPlaces uses the token lookup to find known expressions in a
- * message. GetExpressionList returns the backing list itself, so a caller's changes reach every
- * user.
+ * message. GetPlainText builds on those places to turn a message into plain text, replacing each
+ * known token with a caller-given string or dropping it when that string is null, while
+ * bracketed spans that are not known tokens stay as they are. GetExpressionList returns the
+ * backing list itself, so a caller's changes reach every user.
  */
 package com.lannelor.venus.view.viewUtils;
 
 import com.lannelor.venus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +108,33 @@
 	    	return PlaceHashtable;
 		}	
 	 
+	 /**
+	  * Builds a plain text form of a message, for places that cannot show the drawables, such as a
+	  * one-line preview. Every known token found by GetExpressionPlaces is replaced by
+	  * replacement, or dropped when replacement is null. Bracketed spans that are not known
+	  * tokens, and a '[' with no later ']', stay as they are.
+	  */
+	 public static String GetPlainText(String content, String replacement){
+		 Hashtable PlaceHashtable = GetExpressionPlaces(content);
+		 List KeyList = GetSortedPlaceKeys(PlaceHashtable);
+		 StringBuilder builder = new StringBuilder();
+		 int copied = 0;
+		 for (int k = 0; k < KeyList.size(); k++) {
+			 int end = ((Integer) KeyList.get(k)).intValue();
+			 Expression item = (Expression) PlaceHashtable.get(KeyList.get(k));
+			 // The key is the index of the closing bracket and the span matched the token
+			 // exactly, so the opening bracket lies the token's length minus one before it.
+			 int start = end - item.ExpressionString.length() + 1;
+			 builder.append(content, copied, start);
+			 if(replacement != null){
+				 builder.append(replacement);
+			 }
+			 copied = end + 1;
+		 }
+		 builder.append(content, copied, content.length());
+		 return builder.toString();
+	 }
+	 
 	 public static String[] GetExpressionStringList(){
 		 List ItemList = new ArrayList();
 		 for (Iterator iterator = ExpressionUtil.list.iterator(); iterator.hasNext();) {
@@ -120,6 +150,17 @@
 	  * the checked exception escapes without a throws clause; the caller's own throw keyword only
 	  * tells the compiler the method ends there.
 	  */
+	 /**
+	  * Returns the closing bracket indexes of a places table in ascending order, since a
+	  * Hashtable keeps no order of its own.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private static List GetSortedPlaceKeys(Hashtable PlaceHashtable){
+		 List KeyList = new ArrayList(PlaceHashtable.keySet());
+		 Collections.sort(KeyList);
+		 return KeyList;
+	 }
+
 	 @SuppressWarnings("unchecked")
 	 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		 throw (T) thrown;
